The locale selection header's launch actions keep running after the coroutine that runs them has been cancelled. Once the list starts, every remaining action is still handed to the action handling, even if an earlier one ended that coroutine. A header that is on its way out can then still trigger work nobody wants.

Launch actions should stop as soon as the coroutine is cancelled: the rest are skipped and the caller sees the normal cancellation exception instead of a successful finish. If it is cancelled before the first action, none should run. An uncancelled run must behave as it does today, with the same actions in the same order.

The body of this suspend lambda is a plain loop. When there is a UiContext, it takes state.imageButton.actions.launchActionList and hands each element to LocaleSelectionHeaderUiKt.handleActions. The class comment says it outright: it never suspends, so one call to invokeSuspend runs every action and completes. Nothing in the loop looks at the state of the coroutine it is running in.

That is where the problem comes from. Cancellation in kotlinx.coroutines is cooperative: cancelling a Job only marks it, and running code notices at a suspension point or when it asks. This loop has no suspension point and never asks, so once it has begun, a cancellation has no effect on it. The cancel can come from another thread, or from the handling of one of the actions itself. What handleActions does with each kind of action still has to be checked, but it receives a scope, a sheet state and a handler, so ending the surrounding coroutine is probably within its reach.

Take a list of three actions where the coroutine is cancelled while the second is being handled. At present the loop moves on, the third action goes to handleActions as well, and invokeSuspend returns Unit as though all were well. With the check in place, the first two are handled as before, the check ahead of the third throws the CancellationException, and the third is never passed on. With the same list and a coroutine that is already cancelled when invoke is called, all three run today and none will run afterwards.

The smallest fix that fits is to call JobKt.ensureActive on the coroutine's context at the top of each iteration. The library already offers exactly this check, and it throws the Job's own CancellationException, which is what coroutine machinery expects. Breaking out of the loop quietly and returning Unit would also skip the remaining actions, but it would tell a direct caller of invoke that the list completed when it did not. I prefer the exception because it keeps a cut-short run distinguishable from a full one.

I also weigh yielding between actions. That would give cancellation more chances to arrive, but it would turn a body that finishes in one call into one that can suspend and resume, with a saved position in the list, and other coroutines could run between two launch actions. That is a far larger change in behaviour than the problem calls for. The check leaves the never-suspends property alone. The price is that a cancellation delivered only after the whole list has finished still comes too late to stop anything, and I accept that.

There are two candidates for what to check. The class holds a captured ContextScope, which the loop passes to handleActions, and it has its own coroutine context through its continuation. The right one is the coroutine's own context, because the question is whether this run is still wanted. The captured scope may well have a different Job, and throwing its cancellation inside a coroutine that is still alive would be misleading. So I leave that scope as something that is only passed along, and the class comment says so.

Reading the context brings one thing to be careful about. The header UI constructs this lambda with null as the continuation and uses it as a block. Such an instance has no usable context, so asking it for one would fail. That stays harmless because invoke goes through create, which builds a fresh instance bound to the continuation it is given, and only that instance runs invokeSuspend. Neither create nor invoke reads the context of the instance they are called on. I want this recorded at the constructor, since until now nothing in the body depended on the continuation being real.

I fetch the context inside the branch that has a UiContext. Without one, no action runs, so there is nothing to interrupt and the result remains Unit. An empty list behaves the same way: the check sits inside the loop, so it is never reached. A context that carries no Job passes every time, which means such a run handles the whole list as it does now.

The check belongs before each action and not after it. Placed before, it covers the first action too, which handles the case of a coroutine that is cancelled before it starts. If the cancellation arrives during the last action, there is nothing left to skip and the method returns Unit, as it does at present. Actions already handled are not rolled back; the loop has no means of undoing them.

A test should use a continuation whose context holds a Job and pin down four cases: an active Job sees all actions in list order, a Job cancelled during the second of three sees exactly two and a CancellationException, a Job cancelled beforehand sees none, and a null UiContext with a cancelled Job still returns Unit. The comments that promise every action runs have to change along with the behaviour, and the remark about a null context should say UiContext, now that two kinds of context are in play.

@@ -2,7 +2,10 @@
  * Suspend lambda that needs a UiContext. With one, it passes each action in the image button's
  * launch action list, in order, to LocaleSelectionHeaderUiKt.handleActions with the captured view
  * model, scope, sheet state, handler and frequency-cap controller. It never suspends, so one call
- * to invokeSuspend runs every action and completes. create copies the captured values into a fresh
+ * to invokeSuspend runs every action and completes, unless its coroutine is cancelled on the way.
+ * It checks for that before each action. Once cancelled, it skips the remaining actions and throws
+ * the CancellationException instead of returning. The check is on the coroutine's own context. The
+ * captured scope is only passed on to handleActions. create copies the captured values into a fresh
  * instance bound to a new continuation. invoke goes through create before running, so each start
  * uses its own instance.
  */
@@ -20,10 +23,12 @@
 import kotlinx.coroutines.internal.ContextScope;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -40,7 +45,9 @@
     public final FreqCapController scope;
 
     // Takes the frequency-cap controller as its seventh argument and the continuation last. The
-    // arity 2 passed to super matches Function2's scope and continuation parameters.
+    // arity 2 passed to super matches Function2's scope and continuation parameters. The continuation
+    // may be null for an instance that only serves create and invoke, since neither reads its
+    // context. invokeSuspend does read it, so an instance that runs actions needs a real one.
     public LocaleSelectionCoroutine(UiContext header1, BffLocaleSelectionHeaderWidget state1, LocaleSelectionHeaderViewModel listener, ContextScope navigator, ActionSheetState actionSheetState, BffActionHandler actionHandler, FreqCapController rewardsTrayUiKt, Continuation continuation) {
         super(2, continuation);
         this.header = header1;
@@ -61,6 +68,8 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
+        // The fresh instance takes its context, and with it the Job it checks, from the continuation
+        // given here. If that Job is cancelled, the CancellationException goes straight to the caller.
         return ((LocaleSelectionCoroutine) (Continuation) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -71,6 +80,9 @@
         ResultKt.throwOnFailure(resultObj);
         UiContext header1 = this.header;
         if (header1 != null) {
+            // Read only in this branch: without a UiContext no action runs, so there is nothing to
+            // interrupt.
+            CoroutineContext coroutineContext = getContext();
             BffLocaleSelectionHeaderWidget state = this.state;
             LocaleSelectionHeaderViewModel listener = this.listener;
             ContextScope scope = this.navigator;
@@ -78,9 +90,13 @@
             BffActionHandler actionHandler = this.actionHandler;
             FreqCapController rewardsTrayUiKt = this.scope;
             // Uses launchActionList, not the actionList read by the click callbacks. An empty list
-            // or a null context runs nothing.
+            // or a null UiContext runs nothing.
             Iterable actions = state.imageButton.actions.launchActionList;
             for (Object element : actions) {
+                // Checked before every action, the first included, because the coroutine may be
+                // cancelled before it starts or while an earlier action is handled. Actions already
+                // handled are not undone. A context without a Job always passes.
+                JobKt.ensureActive(coroutineContext);
                 LocaleSelectionHeaderUiKt.handleActions(
                         (BffAction) element, listener, scope, tracker, actionHandler, rewardsTrayUiKt, header1);
             }
